The login form always ends with a "reset password" link. Some screens that reuse this form do not offer password reset, and today they cannot drop the link short of duplicating the whole form. The form should let the caller choose whether the reset link appears. Existing callers should keep seeing the link exactly as they do now.

In kind 0, `invoke` emits a column that always finishes with the reset-password link. It reads `R.string.reset_pass_button_title`, builds a `FontSpec` and `TextStyle`, and remembers a `DismissCallback(nav, preferences, 1)` keyed on `nav` and `preferences`. It then hands all of that to `PermissionLauncher.link`. Nothing in the form-mode constructor or in the fields controls this, so every form built by the nine-argument constructor gets the link. A screen where password reset is not available has no way to suppress it.

I want a per-instance choice. The existing call in AppHelpers.kt passes nine arguments, and it must keep compiling and keep the link. So I keep that constructor's signature and make it delegate to a new ten-argument form-mode constructor with `true` as the last argument. The new constructor holds the body that used to live in the old one and also stores the flag. I use a final `showResetLink` field to match the other fields. That means the navigation constructor must assign it as well. It sets `false`, because the default branch never draws a reset link, and the field doc says the value is only read in kind 0.

The link is emitted into the composer's slot table, so simply skipping the calls would be fragile. The same call site can hand the composer a new `LoginForm` with a different flag on a later recomposition. The link's own remembered group (-1974190905) would then sometimes be present and sometimes not at the same position. I follow the usual pattern for a conditional. Each arm of the `if` opens its own replaceable group with a distinct key and closes it with `endGroup(false)`, and the `else` arm is empty. This way the composer sees a different group when the flag flips and discards or inserts the link's slots as a whole. The closing `endGroup(true)` for the column node stays after the conditional, so the node balance is unchanged. `horizontal` and `fillWidth` are still in scope inside the `if`, since they are declared earlier in the same case.

Take a form built with the nine-argument constructor. Before, the column holds the email field, spacer, password field, remember toggle, login button and reset link. After, the flag is `true`, the first group is taken and the same six children appear with the same `DismissCallback`. Now take a form built with `false` as the tenth argument. The `else` group is entered and left empty, so the column ends at the login button. No `DismissCallback` is created, though `resetAction` is still stored. The class header comment claims kind 0 always holds a reset link, so I reword that sentence.

A test should compose kind 0 with the flag `false` and assert that no node carries the reset-password title. It should then recompose with a `true` instance at the same position and check that the link appears and that clicking it runs the reset callback. A second check should confirm that the nine-argument constructor still renders the link.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by the `kind` value that the chosen constructor
  * sets. Kind 0 emits a column node holding an email field, a password field, a remember toggle, a
- * login button and a reset-password link. Each callback is stored in the composer's remembered
+ * login button and, unless the form was built with the link turned off, a reset-password link.
+ * Each callback is stored in the composer's remembered
  * slots and rebuilt only when its key objects change. Kind 1 emits a background box inside the
  * given padding and hands a remembered `AppNavGraph` to `LoadingScreen.show`, then draws a summary
  * from the scroll position and the card data. The fields are stored as `Object` and cast back in
@@ -132,12 +133,18 @@
      * passed on to `AppNavGraph`.
      */
     public final MutableIntState emailState;
+    /**
+     * Whether kind 0 ends the column with the reset-password link; only read in kind 0, and set
+     * to false by the navigation constructor since that branch never draws the link.
+     */
+    public final boolean showResetLink;
 
     /**
      * Navigation-mode constructor; pairs with the default branch of `invoke`.
      */
     public LoginForm(NavController formState, WalletType passwordState, CardViewState confirmState, TransactionsViewState fieldWidth, NavigationState rememberState, ScreenModel passwordInput, UserViewState loginAction, TransactionsViewModel resetAction, MutableIntState emailState) {
         this.kind = 1;
+        this.showResetLink = false;
         this.formState = formState;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -154,7 +161,16 @@
      * check the casts in case 0 before changing the argument order.
      */
     public LoginForm(MutableIntState emailState, MutableIntState formState, MutableIntState passwordState, MutableIntState confirmState, MutableIntState fieldWidth, NavStateHolder passwordInput, MutableIntState rememberState, LoginViewModel loginAction, Preferences resetAction) {
+        this(emailState, formState, passwordState, confirmState, fieldWidth, passwordInput, rememberState, loginAction, resetAction, true);
+    }
+
+    /**
+     * Form-mode constructor that also chooses whether the reset-password link is shown; pass
+     * false on screens where resetting the password is not offered.
+     */
+    public LoginForm(MutableIntState emailState, MutableIntState formState, MutableIntState passwordState, MutableIntState confirmState, MutableIntState fieldWidth, NavStateHolder passwordInput, MutableIntState rememberState, LoginViewModel loginAction, Preferences resetAction, boolean showResetLink) {
         this.kind = 0;
+        this.showResetLink = showResetLink;
         this.emailState = emailState;
         this.formState = formState;
         this.passwordState = passwordState;
@@ -321,24 +337,34 @@
                 // The login button runs the remembered `LoginAction`, which receives the current
                 // email, password and remember states together with the view model.
                 AppComponents.button(msg_login, modifier11, null, false, null, null, noArgFunction, $composer, 0, 60);
-                String msg_reset_password = StringResources.get($composer, R.string.reset_pass_button_title);
-                FontSpec textStyle = TextStyleHolder.styleOf(AppHelpers.packInt(16), 0L, 6);
-                Modifier modifier14 = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, horizontal, 0.0f, 0.0f, 13).then(fillWidth);
-                TextStyle style = new TextStyle(0L, 0L, null, null, 0L, null, 3, 0L, 16744447);
-                // Keyed on `nav` and `preferences`; `DismissCallback` mode 1 is the reset-password
-                // variant, while `LoginScreen` uses mode 0 for its back action.
-                composerImpl.startReplaceableGroup(-1974190905);
-                boolean changed5 = composerImpl.changed(nav);
-                Preferences preferences = (Preferences) resetAction;
-                boolean changed6 = changed5 | composerImpl.changedInstance(preferences);
-                Object rememberedReset = composerImpl.rememberedValue();
-                if (changed6 || rememberedReset == none) {
-                    rememberedReset = new DismissCallback(nav, preferences, 1);
-                    composerImpl.updateRememberedValue(rememberedReset);
-                }
-                NoArgFunction noArgFunction2 = (NoArgFunction) rememberedReset;
-                composerImpl.endGroup(false);
-                PermissionLauncher.link(modifier14, null, msg_reset_password, null, textStyle, style, null, null, noArgFunction2, $composer, 0, 202);
+                // The reset link is optional; each arm opens its own replaceable group so that a
+                // flag flipped between compositions swaps whole groups instead of misaligning the
+                // remembered reset callback.
+                if (this.showResetLink) {
+                    composerImpl.startReplaceableGroup(-1974200412);
+                    String msg_reset_password = StringResources.get($composer, R.string.reset_pass_button_title);
+                    FontSpec textStyle = TextStyleHolder.styleOf(AppHelpers.packInt(16), 0L, 6);
+                    Modifier modifier14 = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, horizontal, 0.0f, 0.0f, 13).then(fillWidth);
+                    TextStyle style = new TextStyle(0L, 0L, null, null, 0L, null, 3, 0L, 16744447);
+                    // Keyed on `nav` and `preferences`; `DismissCallback` mode 1 is the reset-password
+                    // variant, while `LoginScreen` uses mode 0 for its back action.
+                    composerImpl.startReplaceableGroup(-1974190905);
+                    boolean changed5 = composerImpl.changed(nav);
+                    Preferences preferences = (Preferences) resetAction;
+                    boolean changed6 = changed5 | composerImpl.changedInstance(preferences);
+                    Object rememberedReset = composerImpl.rememberedValue();
+                    if (changed6 || rememberedReset == none) {
+                        rememberedReset = new DismissCallback(nav, preferences, 1);
+                        composerImpl.updateRememberedValue(rememberedReset);
+                    }
+                    NoArgFunction noArgFunction2 = (NoArgFunction) rememberedReset;
+                    composerImpl.endGroup(false);
+                    PermissionLauncher.link(modifier14, null, msg_reset_password, null, textStyle, style, null, null, noArgFunction2, $composer, 0, 202);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1974181120);
+                    composerImpl.endGroup(false);
+                }
                 // Closes the column node opened by `startNode`; leaving it out would unbalance the
                 // composer's group stack for everything emitted after this body.
                 composerImpl.endGroup(true);
